DSAKeyValueType only hands out raw byte arrays. Code that wants to check a signature with a parsed key value, or publish an existing DSA public key as one, must do the integer conversion itself, where the sign byte is easy to get wrong. Please let callers turn a key value into the platform's DSA public key specification, and build a key value from a platform DSA public key. If P, Q, G or Y is absent or empty, the first conversion should fail with a checked error saying what is missing. Existing accessors, equality, hashes and serialized values must stay as they are.

DSAKeyValueType is a plain holder. G, Y and J are byte arrays set and read directly on it, P and Q sit in the Sequence1 group, and Seed and PgenCounter sit in Sequence2. Nothing in the type relates these arrays to a key the platform can use, although the class is named after a DSA key value.

The need follows from that. The standard library describes a DSA public key with DSAPublicKeySpec, which takes four BigInteger values, while this type offers bytes. Anyone moving between the two has to write the conversion by hand, and in both directions there is a detail that is easy to miss: the arrays are meant as unsigned magnitudes, whereas BigInteger reads and writes two's complement unless told otherwise.

A one-byte P shows it. Take the array holding 0x8B. A caller who passes it to the plain BigInteger constructor gets -117, because the top bit is taken as a sign. With the new conversion the same array goes through the constructor that takes a signum of 1 and comes out as 139. If Q holds 0x17, G holds 0x40 and Y holds 0x04, toPublicKeySpec returns a specification with p 139, q 23, g 64 and y 4.

The opposite direction has the mirror problem. For 139, toByteArray returns two bytes, 0x00 and 0x8B, where the zero only keeps the number positive. Storing that as it stands would put a surplus byte into the key value. The new toBytes drops a leading zero when the array is longer than one byte, so the result is the single byte 0x8B. The integer 0 gives the one-byte array 0x00 and keeps it, since the length check leaves it alone.

One strip is enough. BigInteger's toByteArray returns the shortest form, so there is never more than one leading zero in front of a positive number. On the reading side I need no stripping at all: the signum constructor accepts any number of leading zeros, so 0x00 0x8B and 0x8B both yield 139.

That last point touches equality. DSAKeyValueType.equals compares G, Y and J byte by byte, so two arrays that mean the same integer differ if one is padded. I am not changing this, because KeyValueType calls equals and hashCode on the DSA value it holds, and those answers should stay as they are. I do want the comment on equals to say it, since once a conversion exists it becomes natural to assume that equal keys mean equal values.

Where to put the methods is the main design choice. The obvious place is directly on DSAKeyValueType, as an instance method and a static factory. But the class is Serializable, and when no serialVersionUID is declared the runtime derives one from the class name, its interfaces, its fields and its non-private methods and constructors. One more public method changes that number, and a value written earlier would then be refused on reading. Anything probably stored that way is worth protecting for the sake of a convenience.

A nested static class avoids this. Member classes play no part in the derived number, so DSAKeyValueType, Sequence1 and Sequence2 keep theirs. For the same reason the conversion goes through the public getters and setters and not the private fields: some compilers add hidden accessor methods to a class whose private members are used from a nested one, and those would count too. I name it KeyConversion, give it a private constructor, and record the reason in its comment so that nobody later moves the methods for tidiness.

I also consider overloading the setters to accept BigInteger. That is worse: a call that passes a literal null to setG would become ambiguous between the two overloads and stop compiling. Separate conversion methods leave every present call alone.

Missing parts need a decision. The groups and arrays may be null, yet DSAPublicKeySpec is of little use without all four numbers. So toPublicKeySpec throws InvalidKeySpecException, a checked type that callers dealing with KeyFactory must handle anyway. The message says what is lacking: with no Sequence1 group it is "DSA key value has no P and Q", and with only Y unset it is "DSA key value has no Y". An empty array counts as missing, because BigInteger would otherwise turn it silently into 0.

I stop short of judging the numbers. Whether P, Q, G and Y form a sensible key is a question for the provider that receives the specification, and repeating such checks here would only invite disagreement with it. The comment on toPublicKeySpec says so.

In the other direction a DSA public key may return null from getParams when its parameters are inherited from elsewhere. fromPublicKey then sets Y alone and leaves the P and Q group and G unset, which the type already permits. Such a value cannot be converted back on its own, and toPublicKeySpec reports the absent P and Q. J, Seed and PgenCounter have no counterpart in the specification, so they are ignored on the way out and left null on the way in. The comments on J and on Sequence2 state that, as otherwise a round trip would seem to lose data without warning.

Sharing deserves a word as well, because the setters keep the caller's reference. The arrays that fromPublicKey stores are fresh, either the one toByteArray has just produced or a shorter copy of it, so nothing the key holds is exposed. The specification contains immutable integers, and later changes to the arrays do not reach it.

Tests should pin the 0x8B case both ways, a padded input giving the same integer as the unpadded one, and the integer 0 keeping its single byte. They should cover each missing or empty part with its message, a key without parameters, and a full round trip from a generated key in which p, q, g and y match. A last check is worth having on ObjectStreamClass: the serial version of all three value classes should equal what the present classes report when built with the same compiler.

@@ -5,10 +5,17 @@
  * with the caller. Any later change the caller makes to them shows up here and in the equality and
  * hash results. DSAKeyValueType.equals and hashCode delegate to Sequence1 and Sequence2 for the
  * grouped fields and compare the loose arrays themselves. KeyValueType in turn delegates to this
- * class when it holds one.
+ * class when it holds one. KeyConversion translates between this type and the DSA key classes of
+ * the platform. It always allocates new arrays, so a converted value shares nothing with the key.
  */
 package com.sap.engine.services.wssec.types.dsig;
 
+import java.math.BigInteger;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+
 public class DSAKeyValueType implements java.io.Serializable {
 
     private Sequence1 _f_SequenceGroup1;
@@ -23,7 +30,8 @@
 
     /**
      * Pairs the P and Q byte arrays. Either may be null, and equality treats a null array as equal
-     * only to another null array.
+     * only to another null array. KeyConversion reads both as unsigned integers, most significant
+     * byte first, and needs both to produce a key specification.
      */
     public static class Sequence1 implements java.io.Serializable {
 
@@ -130,7 +138,8 @@
 
     /**
      * Kept by reference like the group setters. G, Y and J are compared byte by byte in equals and
-     * summed in hashCode.
+     * summed in hashCode. KeyConversion reads G and Y as unsigned integers, most significant byte
+     * first, and needs both to produce a key specification.
      */
     public void setG(byte[] _G) {
         this._f_G = _G;
@@ -148,6 +157,10 @@
         return this._f_Y;
     }
 
+    /**
+     * J has no counterpart in the key classes of the platform. KeyConversion ignores it when
+     * reading a value and leaves it null when creating one.
+     */
     public void setJ(byte[] _J) {
         this._f_J = _J;
     }
@@ -158,7 +171,8 @@
 
     /**
      * Pairs the Seed and PgenCounter byte arrays with the same null-matching and byte-wise
-     * equality rules as Sequence1.
+     * equality rules as Sequence1. KeyConversion ignores this group when reading a value and
+     * leaves it null when creating one.
      */
     public static class Sequence2 implements java.io.Serializable {
 
@@ -254,7 +268,8 @@
     /**
      * Compares the five fields in declaration order and stops at the first mismatch. The two
      * groups go through their own equals after the both-null checks. G, Y and J are compared byte
-     * by byte, with null matching only null.
+     * by byte, with null matching only null. Leading zero bytes count as content, so two values
+     * that KeyConversion turns into the same integers can still be unequal here.
      */
     public boolean equals(Object object) {
         if (null == object) {
@@ -364,4 +379,79 @@
         }
         return res;
     }
+
+    /**
+     * Translates between DSAKeyValueType and the DSA key classes of the platform. The byte arrays
+     * are unsigned integers, most significant byte first, while BigInteger works with signed ones.
+     *
+     * The methods live in a class of their own on purpose. A default serialVersionUID depends on
+     * the non-private methods of a class, so adding them to DSAKeyValueType itself could make
+     * values that are already serialized unreadable. For the same reason only the public getters
+     * and setters are used here, never the private fields.
+     */
+    public static class KeyConversion {
+
+        private KeyConversion() {
+        }
+
+        /**
+         * Builds a key specification from P, Q, G and Y. J and the second group are ignored. The
+         * numbers are passed on as they are. Whether they form a usable key is left to the
+         * provider that receives the specification.
+         *
+         * @throws InvalidKeySpecException if P, Q, G or Y is null or empty
+         */
+        public static DSAPublicKeySpec toPublicKeySpec(DSAKeyValueType keyValue)
+                throws InvalidKeySpecException {
+            Sequence1 group = keyValue.getSequenceGroup1();
+            if (null == group) {
+                throw new InvalidKeySpecException("DSA key value has no P and Q");
+            }
+            BigInteger p = toInteger("P", group.getP());
+            BigInteger q = toInteger("Q", group.getQ());
+            BigInteger g = toInteger("G", keyValue.getG());
+            BigInteger y = toInteger("Y", keyValue.getY());
+            return new DSAPublicKeySpec(y, p, q, g);
+        }
+
+        /**
+         * Creates a key value holding the numbers of the given key. A key without parameters of
+         * its own gives a value with only Y set. J and the second group are always left null.
+         */
+        public static DSAKeyValueType fromPublicKey(DSAPublicKey key) {
+            DSAKeyValueType keyValue = new DSAKeyValueType();
+            DSAParams params = key.getParams();
+            if (null != params) {
+                Sequence1 group = new Sequence1();
+                group.setP(toBytes(params.getP()));
+                group.setQ(toBytes(params.getQ()));
+                keyValue.setSequenceGroup1(group);
+                keyValue.setG(toBytes(params.getG()));
+            }
+            keyValue.setY(toBytes(key.getY()));
+            return keyValue;
+        }
+
+        private static BigInteger toInteger(String name, byte[] bytes)
+                throws InvalidKeySpecException {
+            // BigInteger would read an empty array as 0, so it is reported as missing instead.
+            if (null == bytes || bytes.length == 0) {
+                throw new InvalidKeySpecException("DSA key value has no " + name);
+            }
+            // The explicit signum keeps a set top bit from being taken as a minus sign.
+            return new BigInteger(1, bytes);
+        }
+
+        private static byte[] toBytes(BigInteger number) {
+            byte[] signed = number.toByteArray();
+            // toByteArray puts at most one zero byte in front of a positive number, only to keep
+            // the sign bit clear. The number 0 itself is a single zero byte and stays as it is.
+            if (signed.length > 1 && signed[0] == 0) {
+                byte[] unsigned = new byte[signed.length - 1];
+                System.arraycopy(signed, 1, unsigned, 0, unsigned.length);
+                return unsigned;
+            }
+            return signed;
+        }
+    }
 }
